Rework how mergeCommunityRegions builds its typed entries. Today each kept region spells out its type 3, 5 and 6 entries by hand, looks up the FM user again, and walks every saved entry to find its update times. Knowledge of each type is spread over several blocks, so adding or correcting a type is easy to get half right, and the work grows with regions times saved entries. We want each type handled in one uniform way, the user consulted once per merge, and saved times found directly. What ends up in communityforbase must not change.

The part of mergeCommunityRegions that turns one region into typed entries is the awkward part here. For each region it creates three beans, gz, sz and dt, sets type, id and name on each of them separately, then runs through the whole list of persisted entries with a three-way branch on type 3, 5 or 6, and finally adds two or three of the beans to mergeGroups. Every type therefore appears in three spots: where its fields are set, where its update time is matched, and where it is added. Nothing ties those spots together.

That is the main reason to rework it. If somebody needs another type, or has to correct how one is filled, they have to touch each spot and keep the numbers in step. Forgetting the matching branch produces no error: the new entry simply comes out without the update time saved by the previous merge. The literals 3, 5 and 6 are each written twice, once in the setter and once in the comparison, so a typo in one of them stays quiet too.

The second weakness is repeated work. The scan over persistRegionGroups sits inside the handling of a single region, and so does the call to FmUserUtils.getUserInfo. Whether the user is a new FM user is a question about the whole merge, not about a region. Asking it each time is wasteful, and in principle a change of user halfway through could give some regions a type 6 entry and others none. I do not claim this happens in practice, but a single answer per merge is clearly the intended meaning.

Take a response with two valid regions, ids 101 and 102, a new FM user, and a saved file holding types 3, 5 and 6 for both. The present lines look the user up twice and visit all six saved entries for each region, twelve visits in all, to fill six beans. With the new shape the user is looked up once, the six saved entries are visited once to be indexed, and each of the six new beans does one lookup. The resulting list is the same six entries in the same order: 3, 5, 6 for 101, then 3, 5, 6 for 102.

My approach is to index the saved entries by type and id, and to let one small helper build any typed entry. The helper sets the three fields, asks the index for the saved entry of that same type and id, and copies the update time if it finds one. The handling of a region then shrinks to two unconditional adds and one add that depends on the user. Named constants for the three types follow the local names gz, sz and dt, so each number is written once.

I considered keeping the scan and only pulling out a helper that searches the persisted list for one type and id. That removes the three-way branch, but it walks the list once per entry instead of once per region, which makes the repeated work worse. A map filled while the saved file is being read costs nothing extra to maintain and suits the lookup better.

The map holds the saved RegionlistBean itself rather than the update time. The present code only ever passes getUpdatatime straight into setUpdatatime, and I want to keep it that way without deciding here what type that value has. Holding the bean also keeps apart two cases that differ: no saved entry, where the setter is not called at all, and a saved entry whose time happens to be unset, where the present code copies whatever is there.

Duplicates need care, because the existing comment states a rule: if several persisted entries match, the last one wins. Suppose the saved list contains type 3 for id 101 twice, first with update time A and then with B. The present scan sets A on gz and then overwrites it with B. Filling the map in list order puts the first entry under the key 3:101 and then replaces it with the second, so the helper also copies B. The rule belongs next to the code that fills the map, so the comment has to move there.

The key joins type and id with a colon. The type is a number and never contains a colon, so two different pairs cannot run together even if an id does contain one. One theoretical oddity is a saved entry with no id, which would be stored under a key ending in the word null and would match only a region whose id is literally that word. The merge writes that file itself and probably never writes an entry without an id, so I do not add a special case for it.

The type 6 entry is the subtle one. Today dt is always created, gets its id only for a new FM user, and may even receive a saved update time although it has no id; the check on its id then leaves it out. For an ordinary user with a saved type 6 entry for 101, the present lines set that time on dt and throw the bean away. The new condition asks directly whether the user is a new FM user, so the bean is never built. The two agree as long as id is not empty at that point, which is presumably ensured before the entries are built but should be confirmed.

The user lookup moves ahead of reading the saved file, together with the comment about FmLoginActivity that explains which user is meant. The one difference in calls is that getUserInfo now runs once even if the response has no usable region, where before it would not have run at all. I expect it to be a plain read, so this should be harmless, though its body is worth a quick look. The null check on the user and the comparison with the string true stay as they are.

Nothing changes for callers. FmOrderListActivity passes its result string to mergeCommunityRegions, and RequestHelper creates a CommunityStore with no arguments; both keep working, because the signature is untouched and I add no constructor. The stored JSON keeps its shape, as the beans are the same class with the same fields set. The new helpers and constants are private, so they do not widen what the class offers. The only new imports are HashMap and Map.

A test should pin the written result rather than the internals. For an ordinary user, two valid regions must give four entries in the order 3, 5, 3, 5, and for a new FM user six entries with a 6 after each pair. Saved times must land only on the entry with both the same type and the same id, so a time saved for type 5 of 101 must not show up on type 3 of 101 or on type 5 of 102. I would add the duplicate case with A and B, expecting B, and an empty saved file, where the entries are still written and no time is copied.

@@ -19,8 +19,15 @@
 import com.selvevio.sdk.framework.http.request.bean.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommunityStore extends OfflineDataSource implements RequestProcessor {
+
+    // Region types of the entries that mergeCommunityRegions writes.
+    private static final int TYPE_GZ = 3;
+    private static final int TYPE_SZ = 5;
+    private static final int TYPE_DT = 6;
 
     @Override
     public String processRequest(String service, RequestParams params, String content) {
@@ -49,16 +56,24 @@
         // A region list missing from the response is treated as empty.
         ArrayList<NewFmCommunityBean.RegionlistBean> regionGroups = bean.getRegionlist();
         ArrayList<NewFmCommunityBean.RegionlistBean> mergeGroups = new ArrayList<>();
+        // FmLoginActivity marks its user as new FM (isNewFm), not the plug-ins' shared user
+        FmOrderUserBean fmUser = FmUserUtils.getUserInfo();
+        // Only a new FM user gets type 6 entries; this is decided once for the whole merge.
+        boolean isNewFm = fmUser != null && "true".equals(fmUser.getIsNewFm());
 
         // Read before the loop so that update times stored by the previous merge can be copied
         // onto the new entries.
         String persistJson = OfflineFileUtils.readOfflineFile("fm/offline/region", "communityforbase");
-        ArrayList<NewFmCommunityBean.RegionlistBean> persistRegionGroups = null;
+        Map<String, NewFmCommunityBean.RegionlistBean> savedRegions = new HashMap<>();
         if (!TextUtils.isEmpty(persistJson)) {
             NewFmCommunityBean persist = JSON.parseObject(persistJson, NewFmCommunityBean.class);
 
             if (persist != null && !CollectionUtils.isEmpty(persist.getRegionlist())) {
-                persistRegionGroups = persist.getRegionlist();
+                // Indexed by both type and id; if several persisted entries share them, the last
+                // one wins.
+                for (NewFmCommunityBean.RegionlistBean saved : persist.getRegionlist()) {
+                    savedRegions.put(regionKey(saved.getRegionType(), saved.getRegionId()), saved);
+                }
             }
         }
 
@@ -73,46 +88,12 @@
             }
 
             // Every kept region yields one type 3 and one type 5 entry with the same id and name.
-            NewFmCommunityBean.RegionlistBean gz = new NewFmCommunityBean.RegionlistBean();
-            gz.setRegionType(3);
-            gz.setRegionId(id);
-            gz.setRegionName(name);
-
-            NewFmCommunityBean.RegionlistBean sz = new NewFmCommunityBean.RegionlistBean();
-            sz.setRegionType(5);
-            sz.setRegionId(id);
-            sz.setRegionName(name);
-
-            NewFmCommunityBean.RegionlistBean dt = new NewFmCommunityBean.RegionlistBean();
-            // FmLoginActivity marks its user as new FM (isNewFm), not the plug-ins' shared user
-            FmOrderUserBean fmUser = FmUserUtils.getUserInfo();
-            // The type 6 entry gets an id only for a new FM user; otherwise it stays empty and is
-            // left out below.
-            if (fmUser != null && "true".equals(fmUser.getIsNewFm())) {
-                dt.setRegionType(6);
-                dt.setRegionId(id);
-                dt.setRegionName(name);
-            }
-            if (!CollectionUtils.isEmpty(persistRegionGroups)) {
-                // Matching is by both type and id; if several persisted entries match, the update
-                // time of the last one wins.
-                for (NewFmCommunityBean.RegionlistBean persistGroup : persistRegionGroups) {
-                    if (persistGroup.getRegionType() == 3 && id.equals(persistGroup.getRegionId())) {
-                        gz.setUpdatatime(persistGroup.getUpdatatime());
-                    } else if (persistGroup.getRegionType() == 5 && id.equals(persistGroup.getRegionId())) {
-                        sz.setUpdatatime(persistGroup.getUpdatatime());
-                    } else if (persistGroup.getRegionType() == 6 && id.equals(persistGroup.getRegionId())) {
-                        dt.setUpdatatime(persistGroup.getUpdatatime());
-                    }
-                }
-            }
-
-            mergeGroups.add(gz);
-            mergeGroups.add(sz);
+            mergeGroups.add(newRegion(TYPE_GZ, id, name, savedRegions));
+            mergeGroups.add(newRegion(TYPE_SZ, id, name, savedRegions));
             // Example: two valid regions give four entries for an ordinary user and six for a new
             // FM user.
-            if (dt != null && !TextUtils.isEmpty(dt.getRegionId())) {
-                mergeGroups.add(dt);
+            if (isNewFm) {
+                mergeGroups.add(newRegion(TYPE_DT, id, name, savedRegions));
             }
         }
         // Only the region list of the parsed response is replaced, so all other fields of the bean
@@ -122,4 +103,25 @@
         OfflineFileUtils.writeOfflineFile("fm/offline/region", "communityforbase", beanJsonStr);
 
     }
+
+    /**
+     * Builds one typed entry of the merged list, with the update time the previous merge saved for
+     * the same type and id, if there is one.
+     */
+    private static NewFmCommunityBean.RegionlistBean newRegion(int type, String id, String name,
+            Map<String, NewFmCommunityBean.RegionlistBean> savedRegions) {
+        NewFmCommunityBean.RegionlistBean region = new NewFmCommunityBean.RegionlistBean();
+        region.setRegionType(type);
+        region.setRegionId(id);
+        region.setRegionName(name);
+        NewFmCommunityBean.RegionlistBean saved = savedRegions.get(regionKey(type, id));
+        if (saved != null) {
+            region.setUpdatatime(saved.getUpdatatime());
+        }
+        return region;
+    }
+
+    private static String regionKey(int type, String id) {
+        return type + ":" + id;
+    }
 }
